In the bids list, bids the user has just deleted stay on screen after the delete succeeds. They only go once the reloaded bids arrive, and if that reload fails they stay, looking as if the delete did nothing and inviting a second attempt. Bids should leave the list as soon as their deletion is reported successful, and stay away until bids are next loaded without an error; from then on the loaded list decides. This should survive the screen being recreated, including while the delete dialog is open. A failed delete must leave the list as it is.

The starting point is what happens when the delete dialog reports back with request code 1109. With no intent, or with a null or empty "bundleDeleteAdFavoriteError" string, onActivityResult treats the delete as successful and does one thing for it: it calls myBidsController.refresh(). Nothing tells the list which bids have just gone, so the rows stay until a BidsReceivedEvent comes in and onEventMainThread calls updateView().

That is a short delay on a good connection and a real fault on a bad one. The event handler redraws the list even when the event carries an error, and it redraws from whatever the store holds. After a failed reload the store probably still holds the old bids, so the user sees a loading error above a list that still contains the bids they deleted. The natural reading is that the delete failed, and the natural response is to select the same rows again.

The root cause is that the fragment forgets the urns. deleteItems gathers them, passes them to the dialog and lets them go when the method returns. When the result arrives there is only an optional error text to work with. So the first need is to remember what the dialog is about, and the second is to keep a set of bids known to be deleted until the store has caught up.

I keep these as two separate sets. urnsInDeleteDialog holds what the user has been asked about, and nothing in it affects the list, because the delete may still fail or be abandoned. deletedUrns holds what has been reported as deleted, and only that set hides rows. Urns move from the first to the second on success, and the first is simply emptied on failure. If the dialog goes away without any result, the leftover urns do no harm, since deleteItems clears the set before filling it again.

The hiding itself belongs in getItems(). It is the fragment's own answer to which bids it shows, and updateView() in the superclass probably reads it; that has to be checked, because the immediate redraw depends on it. createAdapter currently goes around it and asks myBidsController directly, so an adapter built after a recreation would start with the deleted rows in it. Making it call getItems() gives both paths the same list.

An alternative is to remove the bids from the store's list in place. I decide against that: the store is shared, its list may not be mutable, and a display concern of this screen would leak to anyone else who reads it. Removing rows from the adapter is no better, because the next updateView() after a failed reload would probably bring them straight back. Filtering on read leaves the store's data untouched and can be undone by clearing a set.

When nothing is hidden, getItems() hands back the store's list itself, not a copy. That is what it returns today, and the adapter may rely on getting that very object, so the ordinary case does not change at all. A new list is built only while deletedUrns has something in it, and it keeps the store's order. I also let a null list pass through, because after a process restart the restored set can be non-empty before the store has loaded anything.

Take a store holding bids with urns m1, m2 and m3, where the user deletes m2 and the result comes back with a null intent. Today getItems() keeps returning all three while the reload runs, and if the event then has an error it still returns whatever the store has, m2 included. With the new code deletedUrns contains m2 before the reload starts, so getItems() returns m1 and m3 at once, and still does after an event with an error. When an event without an error arrives, the set is cleared and the store's list is used as it stands.

Now the same selection with an error text such as "Try again later" in the intent. Today the error dialog appears with that text and the bids are not reloaded. That remains so: urnsInDeleteDialog is emptied, deletedUrns is not touched, and m2 stays in the list, which is right because it probably still exists on the server.

Clearing on the first load without an error, instead of hiding an urn for good, is deliberate. The user can bid again on an ad whose bid they removed, and that bid must show up. It also limits the damage if a missing intent ever means something other than a completed delete, because the present code counts that as success and I keep its definition. In such a case the rows would vanish briefly and return with the next good load. The dialog's behaviour on cancel is worth checking for that reason.

There is one race I accept. If a reload was already running when the delete finished, its event may carry a list fetched before the delete, and the bid would reappear until the reload started by the delete arrives. Telling the two apart would need the event to say which request it answers, and all the handler uses of it is hasError(). The window is short and the final state is correct, so I do not build a counter around it.

Order matters in two places. On success the urns go into deletedUrns before refresh() is called, so an event that comes quickly cannot find the set unprepared. In onEventMainThread the set is cleared before updateView(), since otherwise that redraw would still filter a list that is already up to date. The redraw after a delete happens only if getView() is not null, as a result could arrive while the fragment has no view. The call to super.onActivityResult still follows for every request code; it probably ends the selection mode, and as all of this runs in one main thread pass the user should not see a stale selection.

The delete dialog points back at this fragment as its target, so a rotation while it is open produces a new fragment instance that receives the result. Without saved state that instance would have no urns to hide. I therefore write both sets in onSaveInstanceState and read them in onCreate, before the superclass runs, in case it builds the adapter there. I prefer onCreate to onCreateView because a view can be created more than once in a fragment's life, and an old bundle must not bring back urns that were already cleared.

Tests should pin the visible list at each step: unchanged while the dialog is open, without m2 right after a successful result, still without m2 after an event with an error, and equal to the store's list after one without. A failed delete should leave all three bids and show the error text. One more case should save and recreate the fragment between deleteItems and the result and expect m2 to disappear all the same. It is also worth asserting that getItems() returns the store's own list object when nothing has been deleted.

@@ -1,11 +1,12 @@
 /*
  * Fragment that lists the user's bid ads in the My MP section, backed by a bids data store that
- * Koin supplies. The store provides the items for both the adapter and getItems, and every refresh
- * path calls its refresh(). When a BidsReceivedEvent arrives on the main thread, the list is
- * redrawn and the event is removed as a sticky event. Deleting selected rows gathers their urns
- * and opens a delete dialog aimed back at this fragment with request code 1109, whose result in
- * onActivityResult either reloads the bids or shows an error. The chosen sort order is saved under
- * LIST_NAME.
+ * Koin supplies. The store provides the items, getItems leaves out the bids that were just deleted
+ * here, and the adapter is built on that result. Every refresh path calls the store's refresh().
+ * When a BidsReceivedEvent arrives on the main thread, the list is redrawn and the event is removed
+ * as a sticky event. Deleting selected rows gathers their urns and opens a delete dialog aimed back
+ * at this fragment with request code 1109, whose result in onActivityResult either hides the
+ * deleted bids and reloads, or shows an error. Deleted bids stay hidden until bids are received
+ * without an error. The chosen sort order is saved under LIST_NAME.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 import com.evtetec.android.feature.mympvertical.core.MyMpSelectableListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brisabex.android.activity.vip.SingleVipFragmentActivity;
 
@@ -44,8 +47,23 @@
 
     public static final String LIST_NAME = "MyBids";
 
-    /**
-     * Shared source of bid ads: the adapter is built on its current items, and refresh,
+    private static final String STATE_URNS_IN_DELETE_DIALOG = "MyBidsFragment.urnsInDeleteDialog";
+    private static final String STATE_DELETED_URNS = "MyBidsFragment.deletedUrns";
+
+    /**
+     * Urns the delete dialog was last opened for. They do not affect the list until the dialog
+     * reports success.
+     */
+    private final Set<String> urnsInDeleteDialog = new LinkedHashSet<>();
+
+    /**
+     * Urns of bids that were deleted here but may still be among the store's items. getItems leaves
+     * them out until bids are received without an error.
+     */
+    private final Set<String> deletedUrns = new LinkedHashSet<>();
+
+    /**
+     * Shared source of bid ads: getItems filters its current items, and refresh,
      * refreshInBackground and a successful delete all call its refresh().
      */
     private final BidsDataStore myBidsController = KoinJavaComponent.get(BidsDataStore.class);
@@ -76,7 +94,7 @@
     @Override
     public SelectableItemAdapter<PartialAd> createAdapter() {
         return new MyBidsListAdapter(getActivity(), loginOptionsDialogFactory, categoryCache, userSettings,
-                myBidsController, this, myBidsController.getItems());
+                myBidsController, this, getItems());
     }
 
     @Override
@@ -90,6 +108,11 @@
                 urns.add(myAd.urn);
             }
         }
+        // Kept so that onActivityResult knows which bids the dialog's result is about; urns left
+        // over from a dialog that never reported back are dropped here.
+        urnsInDeleteDialog.clear();
+        urnsInDeleteDialog.addAll(urns);
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         // The dialog gets the urns, the BID ad type and a bundle tagged finishActionMode; target
@@ -105,9 +128,25 @@
         return LIST_NAME;
     }
 
+    /**
+     * The store's bids in the store's order, without those in deletedUrns. When nothing is hidden
+     * this is the store's own list, not a copy.
+     */
     @Override
     public List<PartialAd> getItems() {
-        return myBidsController.getItems();
+        List<PartialAd> bids = myBidsController.getItems();
+        // After a restart deletedUrns can be restored before the store has any items.
+        if (bids == null || deletedUrns.isEmpty()) {
+            return bids;
+        }
+
+        List<PartialAd> remainingBids = new ArrayList<>();
+        for (PartialAd bid : bids) {
+            if (!deletedUrns.contains(bid.urn)) {
+                remainingBids.add(bid);
+            }
+        }
+        return remainingBids;
     }
 
     @Override
@@ -145,13 +184,15 @@
         WaitingDialogFragment.hideWaitingDialog(getActivity());
 
         if (requestCode == 1109) {
-            // A missing intent or a null or empty error string counts as success and reloads the
-            // bids; any other text is shown in an error dialog under the delete-bids error title.
-            if (data == null || data.getStringExtra("bundleDeleteAdFavoriteError") == null
-                    || data.getStringExtra("bundleDeleteAdFavoriteError").isEmpty()) {
-                myBidsController.refresh();
+            // A missing intent or a null or empty error string counts as success, which hides the
+            // deleted bids and reloads; any other text is shown in an error dialog under the
+            // delete-bids error title and leaves the list as it is.
+            String deleteError = (data == null) ? null : data.getStringExtra("bundleDeleteAdFavoriteError");
+            if (deleteError == null || deleteError.isEmpty()) {
+                hideDeletedBidsAndReload();
             } else {
-                showErrorDialog(CoreResources.IDS.myMpErrorDeletingBidsTitle, data.getStringExtra("bundleDeleteAdFavoriteError"));
+                urnsInDeleteDialog.clear();
+                showErrorDialog(CoreResources.IDS.myMpErrorDeletingBidsTitle, deleteError);
             }
         }
 
@@ -159,6 +200,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void hideDeletedBidsAndReload() {
+        // The urns are marked as deleted before the reload starts, so that its event always finds
+        // them in place.
+        deletedUrns.addAll(urnsInDeleteDialog);
+        urnsInDeleteDialog.clear();
+
+        if (getView() != null) {
+            updateView();
+        }
+        myBidsController.refresh();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that any list it builds already leaves out the
+        // deleted bids.
+        if (savedInstanceState != null) {
+            restoreUrns(savedInstanceState, STATE_URNS_IN_DELETE_DIALOG, urnsInDeleteDialog);
+            restoreUrns(savedInstanceState, STATE_DELETED_URNS, deletedUrns);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private static void restoreUrns(Bundle savedInstanceState, String key, Set<String> target) {
+        ArrayList<String> savedUrns = savedInstanceState.getStringArrayList(key);
+        if (savedUrns != null) {
+            target.addAll(savedUrns);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle bundle) {
         return inflater.inflate(MyMpResources.Layout.my_ads, viewgroup, false);
@@ -166,14 +237,27 @@
 
     /**
      * The list is redrawn even when the event carries an error, then the loading error is shown;
-     * removing the sticky event stops it from being delivered again.
+     * removing the sticky event stops it from being delivered again. Without an error the store is
+     * up to date and decides what is listed, so no bids are hidden any longer; with an error the
+     * deleted bids stay hidden.
      */
     public void onEventMainThread(BidsReceivedEvent event) {
+        if (!event.hasError()) {
+            deletedUrns.clear();
+        }
         updateView();
         if (event.hasError()) {
             showLoadingError();
         }
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delete dialog can outlive this instance and report to the recreated one.
+        outState.putStringArrayList(STATE_URNS_IN_DELETE_DIALOG, new ArrayList<>(urnsInDeleteDialog));
+        outState.putStringArrayList(STATE_DELETED_URNS, new ArrayList<>(deletedUrns));
     }
 
     @Override
